A building's floors are only set up properly when they all come from the venue config. A floor added later through addFloor gets no place in the stack. It also leaves the default floor as it was, and a virtual level added first stays the ground floor even when real levels follow. There is no counterpart for taking a floor out either. Adding, replacing or removing a floor should leave the ground floor, the stack heights and the default floor as correct as after loading. A default floor chosen in the config must hold for as long as that floor exists.

The constructor that reads the config does three things once the floors are known. It finds the lowest level index that is not negative and takes that floor as the ground floor, it uses that floor as the default if the config names none, and it calls computeStackHeights. addFloor does only part of the first of these and nothing of the other two. So a building is consistent right after loading and drifts as soon as a floor arrives in code.

The ground floor rule in addFloor is also a different rule. When mGroundFloorId is null, it takes whatever floor comes in, including one with a negative level index, which the constructor treats as virtual. After that, a new floor must have an index of at least 0 and below that of the current ground floor. No number meets both conditions when the current ground floor is negative, so a virtual level that comes first can never be displaced.

Take a building built from its key alone, which then receives B1 at level -1, L1 at level 1 and L2 at level 2. Today B1 becomes the ground floor because none is set. L1 fails the test, since 1 is not below -1, and L2 fails in the same way. The ground floor stays B1 and mDefaultFloorId stays null. With the rule I have in mind, B1 serves only until L1 arrives. L1 then becomes both ground floor and default, and L2 changes neither.

A second case starts from a config with L1 at level 1 and L2 at level 2 and no defaultFloor entry. Loading makes L1 both the ground floor and the default. Adding G at level 0 moves the ground floor to G today but leaves the default on L1, although the comment on the field says it falls back to the ground floor. In future both should be G. If the config had named L2, the default must remain L2.

Correcting the condition inside addFloor would be the smallest step, but it would leave two versions of one rule and still not help removal. I prefer a single private method that picks the ground floor from the current map, used by the constructor, by addFloor and by the new removal. It starts from the current ground floor and moves only to a strictly lower level that is not virtual, or away from a virtual one. Two floors at the same level therefore resolve to whichever came first, as they do now in both places.

Looking at the whole map, and not only at the incoming floor, matters for replacement. addFloor puts the floor under its id, so a second call with the same id swaps the old one out. If the ground floor G goes from level 0 to level 3 while L1 sits at level 1, the present test compares 3 with 0, fails, and keeps G. A fresh scan after the put sees G at 3 and L1 at 1 and picks L1.

Buildings with only virtual levels need care, because the two paths disagree today and I have no reason to change either result. Loading leaves them without a ground floor, while addFloor makes the added floor the ground floor if there is none. I keep both by letting the caller of the shared method supply a fallback: nothing from the constructor, the incoming floor from addFloor. Calling the method once per floor during loading repeats the scan, which costs nothing that matters for the handful of floors a building has.

The default floor needs one more piece of knowledge. Once loading has copied the ground floor id into mDefaultFloorId, nothing tells that copy apart from a choice made in the config, and the two may even hold the same id. I record whether the config named one. The default then moves with the ground floor when it is null, or when it was not specified and still equals the old ground floor id. That last comparison also protects a value some other class may have written to this public field.

For a building built from its key, this means mDefaultFloorId stops being null after the first addFloor. That is a visible change, but it is what the comment on the field already promises. VMELocationAPIBridge and VMEVenueLayout both ask a building for getDefaultScene, so the starting floor there probably becomes the right one for buildings filled in code. If two floors share level 0, the first one added is now the default.

Removal is the missing half. The map is public, so a caller can already take a floor out of it directly, but then mGroundFloorId may name a floor that is gone, and the next addFloor with a level of 0 or more dereferences a null lookup. A removeFloor method takes an id and returns the floor it removed, or null for an unknown id, in which case nothing else changes. The comment on mFloors should point to the two methods, since writing to the map directly still skips the upkeep.

If the removed floor is the default, the config's choice has lost its target, so the default goes back to following the ground floor. With G, L1 and L2 and a configured default of L2, removing L2 gives G. Adding L2 again later does not restore the old choice, which I find acceptable, because replacing a floor through addFloor never goes through removal and so keeps the choice.

When removal leaves only virtual levels and no ground floor, one of them has to stand in, or the building would have floors but no default. I take the highest, which is the last entry of the ascending floor list and the nearest to level 0. With levels -2 and -1 left after G goes, the floor at -1 becomes the ground floor. An emptied building ends with no ground floor, and its default is null too unless it names some other floor.

Stack heights then only need computeStackHeights after each change. It starts its running height from 0.0 on every call, so running it again should not pile up old values, and a new comment can say so. The consequence is that any stack height set on a floor before it goes into addFloor is overwritten. I still have to check that no code filling buildings by hand relies on such a value, and that those floors carry sensible heights of their own.

Tests should pin the B1, L1, L2 sequence in several orders, since the outcome should not depend on arrival order when the levels differ. They should check that loading three floors and adding the same three in code give equal stack heights and the same default, with the ground floor at height 0. They should also cover a configured default surviving a lower floor, removal of the ground floor, of the default and of an unknown id, and loading with virtual levels only, which must still give a null default.

@@ -21,12 +21,16 @@
     private String mGroundFloorId;
     public int mDisplayIndex;
     public String mDefaultFloorId; // Falls back to the ground floor when not specified.
+    // True while mDefaultFloorId is the choice of the config, which does not follow the ground floor.
+    private boolean mDefaultFloorSpecified;
 
     public Boolean mExploreTo;  // Indicate if this building is exploreTo or not
     public Boolean mExploreFrom;  // Indicate if this building is exploreFrom or not
 
     /**
      * The floors, keyed by floor id.
+     * Use addFloor and removeFloor to change them, so that the ground floor, the default floor
+     * and the stack heights stay in step.
      */
     public HashMap<String, VMEFloor> mFloors = new HashMap<>();
 
@@ -43,8 +47,8 @@
         mShortName = o.optString("shortName", "");
         mDescription = o.optString("description", "");
 
-        VMEFloor groundFloor = null;
         mDefaultFloorId = o.optString("defaultFloor", null);
+        mDefaultFloorSpecified = mDefaultFloorId != null;
         mDisplayIndex = o.optInt("displayIndex");
         // Optional tag : indicate if the building is exploreTo, by default the building is explore to
         mExploreTo = o.optBoolean("exploreTo", true);
@@ -62,26 +66,48 @@
 
                 mFloors.put(floorKey, floor);
 
-                if (floor.mLevelIndex >= 0) { // If the level is not virtual
-                    if (groundFloor == null || floor.mLevelIndex < groundFloor.mLevelIndex) {
-                        groundFloor = floor;
-                    }
-                }
-            }
-
-            if (groundFloor != null) {
-                mGroundFloorId = groundFloor.mId;
-
-                // if no default floor is specified use ground floor as default floor
-                if (mDefaultFloorId == null) {
-                    mDefaultFloorId = mGroundFloorId;
-                }
+                // No fallback: virtual levels alone give no ground floor here
+                updateGroundFloor(null);
             }
         }
 
         computeStackHeights();
     }
 
+    /**
+     * Choose the ground floor from the current floors: the lowest level that is not virtual.
+     * Among equal levels the current ground floor is kept.
+     * The default floor follows the ground floor, unless the config specified one.
+     * @param fallback the floor to use when there is no ground floor and all levels are virtual, may be null.
+     */
+    private void updateGroundFloor(VMEFloor fallback) {
+        boolean defaultFollowsGround = mDefaultFloorId == null
+                || (!mDefaultFloorSpecified && mDefaultFloorId.equals(mGroundFloorId));
+
+        VMEFloor groundFloor = mFloors.get(mGroundFloorId);
+        for (VMEFloor floor : mFloors.values()) {
+            if (floor.mLevelIndex < 0) { // The level is virtual
+                continue;
+            }
+            if (groundFloor == null || groundFloor.mLevelIndex < 0
+                    || floor.mLevelIndex < groundFloor.mLevelIndex) {
+                groundFloor = floor;
+            }
+        }
+        if (groundFloor == null) {
+            groundFloor = fallback;
+        }
+        mGroundFloorId = groundFloor != null ? groundFloor.mId : null;
+
+        if (defaultFollowsGround) {
+            mDefaultFloorId = mGroundFloorId;
+        }
+    }
+
+    /**
+     * Stack the floors in ascending order, with the ground floor at y=0.
+     * Every call starts over, so it can run again whenever the floors change.
+     */
     private void computeStackHeights(){
         List<VMEFloor> floors = getFloorList();
         double y = 0.0;
@@ -147,15 +173,39 @@
         return floors;
     }
     /**
-     * Add a floor to an existing list of floors
-     * Handle if that new floor is the ground floor
+     * Add a floor to an existing list of floors, or replace the floor that has the same id
+     * Handle if that new floor is the ground floor, and stack the floors again
      * @param floor
      */
     public void addFloor(VMEFloor floor){
-        if (mGroundFloorId == null || (floor.mLevelIndex >= 0 && floor.mLevelIndex < mFloors.get(mGroundFloorId).mLevelIndex)) {
-            mGroundFloorId = floor.mId;
-        }
         mFloors.put(floor.mId, floor);
+        updateGroundFloor(floor);
+        computeStackHeights();
+    }
+
+    /**
+     * Remove a floor from the list of floors, and stack the remaining floors again.
+     * If it was the ground floor or the default floor, a remaining floor takes its place.
+     * @param floorId the id of the floor to remove.
+     * @return the removed floor, or null if the building has no such floor.
+     */
+    public VMEFloor removeFloor(String floorId) {
+        VMEFloor removed = mFloors.remove(floorId);
+        if (removed == null) {
+            return null;
+        }
+
+        if (removed.mId.equals(mDefaultFloorId)) {
+            // The specified floor is gone, so the default follows the ground floor again
+            mDefaultFloorId = null;
+            mDefaultFloorSpecified = false;
+        }
+
+        // If only virtual levels remain, the highest one can serve as the ground floor
+        List<VMEFloor> floors = getFloorList();
+        updateGroundFloor(floors.isEmpty() ? null : floors.get(floors.size() - 1));
+        computeStackHeights();
+        return removed;
     }
 
     /**
